When a method guarded against repeated submission throws, its Redis key stays until the configured window runs out. A user whose submission failed and who tries again at once is told "操作太频繁，请稍后再重试！", although nothing was accepted. A failed call should stop blocking the same key straight away, so that an immediate retry goes through. Calls that return normally must keep blocking for the full window. A slow call that fails after its window has passed must not open the window of a later call, and callers must still receive the original exception.

The guard works by setting a Redis key with setIfAbsent and an expiry taken from getUnitMilliseconds, then letting the method run. If the key is already there, the caller gets a BaseException with the text about operating too often. Nothing after that point looks at how the method ended. The header comment says so outright: the key is never deleted after the call, so the window lasts its full configured time.

That is right for a call that succeeds, because a double click that arrives just after a quick success is exactly what the window should catch. It is wrong for a call that throws. The submission did not go through, the user is shown some error, presses the button again, and is now told to slow down. The second message hides the first, and the only remedy is to wait out a window that protects nothing.

Take a window of 5000 ms and a submit(1) that throws after 200 ms. With the present lines, a retry at 1000 ms finds the key still held, setIfAbsent gives false, and the retry is rejected even though no submission succeeded. With the new lines the failure at 200 ms gives the key back before the exception leaves the interceptor, so the retry at 1000 ms sets a fresh key and runs. If the first call had returned normally at 200 ms, the retry at 1000 ms would still be rejected, as it is today.

The tempting fix is a plain delete of the key in a catch block. It goes wrong when the guarded method runs longer than its window. Say the window is 1000 ms, call A starts at 0 and fails at 1800, and call B arrives at 1500. A's key has expired by then, so B sets its own key, good until 2500. A plain delete by A at 1800 would remove B's key, and a call C at 1900 would run alongside B. The fix would then cause the very duplicate it is meant to stop.

So the key has to say whose it is. Today every caller stores the same value, 1, which cannot tell A from B. I store a random UUID per call instead and keep it in a local variable for as long as the call runs. The guard decides only on whether the key is present, so a different value changes nothing for the callers being rejected. Instances running the present lines and instances running the new ones can share one Redis for the same reason: each only asks whether the key exists when it tries to set it.

Reading the value and then deleting in two separate commands would leave a gap in which the key could expire and be set again. I use a short Lua script that compares and deletes as one step inside Redis. Spring Data Redis, which the class already depends on for RedisTemplate, offers DefaultRedisScript for this. In the example above, A's script at 1800 finds B's token, returns 0 and leaves the key alone, so C is still rejected. If the key has expired and nobody has taken it, the script finds nothing to match and also returns 0.

One detail needs care: the comparison is on raw bytes. The token is written through the template's value serializer, and script arguments passed through the same template's execute use that serializer too, so both sides have the same form whichever serializer is configured. The key goes through the key serializer in both places. Comparing against a plain string through some other template would fail silently under a JDK or JSON serializer, which is why I stay with the one template I am given. The creator passes in a config list and a template, and that is enough for this, so it needs no change.

Only the caller that obtained the key may give it back. The rejection is thrown before the guarded method is started, so a rejected caller never reaches the code that releases. Unconfigured methods keep going straight to invocation.proceed() at the end of invoke, with no token and no extra Redis traffic. A successful call costs the same single Redis command as before; only a failing one pays for a second.

I catch Throwable around the guarded method, since invoke already declares it and an Error leaves the submission just as unfinished as an exception does. The same object is thrown again, so callers see the same type and message as today. Giving the key back may itself fail, for example when Redis is unreachable at that moment. That must not replace the business exception, so the release catches its own exception and logs a warning. The key then simply runs to its expiry, which is the present behaviour and a safe fallback.

There is a trade-off to accept. An exception does not always prove that nothing happened: a method may call a remote service, time out, and throw although the remote side did the work. A retry is then let through sooner than before. I think that is still right for a guard whose purpose is to stop duplicate clicks, since the window never was an idempotency guarantee and such a retry would pass once it ended anyway. It also means that calls which fail quickly are no longer slowed down by the window.

Two limits remain. A method that returns a future and fails later has returned normally from the interceptor's point of view, so its key stays for the whole window. And where a guarded method is transactional, the rollback should be finished before the key is released; that depends on the order of the interceptors on the bean and still has to be checked where the proxies are set up.

Tests should pin down four things. After a throwing call, a second call with the same key runs at once, and the first caller receives the very same exception object. After a normal return, a second call inside the window is still rejected. A call that outlives its window and then fails leaves the key of a later call untouched; this one needs a real Redis, or a careful fake of the script. Finally, when the release itself throws, the business exception still reaches the caller. The header comment also has to change, because its claim that the key is never deleted stops being true.

@@ -3,16 +3,20 @@
  * Redis as the shared lock store. On each call it matches the method by name against the bean's
  * config list, builds a key with a pluggable KeyGenerator, and tries to set that key only if it is
  * absent, with an expiry. The first caller in a window sets the key and proceeds; later callers
- * with the same key get a BaseException until the key expires. The key is never deleted after the
- * call, so the window lasts the full configured time even when the call finishes early.
+ * with the same key get a BaseException until the key expires. A call that returns normally leaves
+ * the key in place, so the window lasts the full configured time even when the call finishes early.
+ * A call that throws gives its key back at once, so a failed submission can be retried without
+ * waiting. Each key holds a token of the call that set it, and only that call can give it back.
  */
 package com.renrelin.mp.bc.common.interceptor;
 
 import com.renrelin.mp.bc.common.api.exception.BaseException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +26,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 
 public class RepeatedSubmitInterceptor implements MethodInterceptor {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private static final String REDIS_KEY_PREFIX = "mp:bc:rsi:";
+
+    /**
+     * Deletes the key only while it still holds the given token. Redis runs the comparison and the
+     * deletion as one step, so a call that outlives its window cannot delete the key that a later
+     * call has set in the meantime. Returns 1 if the key was deleted, otherwise 0.
+     */
+    private static final RedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) "
+                    + "else return 0 end",
+            Long.class);
 
     private final List<RepeatedSubmitInterceptorProperties.InterceptorConfig> configList;
 
@@ -60,15 +77,31 @@
             // "mp:bc:rsi:OrderService:submit:1:32".
             String key = String.format("%s%s", REDIS_KEY_PREFIX, keyGenerator.generate(invocation.getThis(), method, arguments));
             // Setting the key and its expiry in one call means no key is left without an expiry if
-            // something fails between steps. A 1000 ms setting blocks the same key for one second.
-            Boolean success = template.opsForValue().setIfAbsent(key, 1, interceptorConfig.getUnitMilliseconds(), TimeUnit.MILLISECONDS);
+            // something fails between steps. A 1000 ms setting blocks the same key for one second,
+            // unless the call that set it throws before that.
+            String token = UUID.randomUUID().toString();
+            Boolean success = template.opsForValue().setIfAbsent(key, token, interceptorConfig.getUnitMilliseconds(), TimeUnit.MILLISECONDS);
             // Both false (key already held) and null are treated as a rejection.
             if (!Boolean.TRUE.equals(success)) {
                 throw new BaseException("00000001", "操作太频繁，请稍后再重试！");
             }
+            return proceedHoldingKey(invocation, key, token);
         }
 
         return invocation.proceed();
+    }
+
+    /**
+     * Runs the guarded method after its key has been set. If the method throws, the key is given
+     * back first and the same exception is then passed on to the caller.
+     */
+    private Object proceedHoldingKey(MethodInvocation invocation, String key, String token) throws Throwable {
+        try {
+            return invocation.proceed();
+        } catch (Throwable failure) {
+            releaseKey(key, token);
+            throw failure;
+        }
     }
 
     private KeyGenerator buildKeyGenerator(String keyGeneratorClassName) {
@@ -104,4 +137,21 @@
                 .orElse(null);
     }
 
+    /**
+     * Never throws an exception of its own, because it runs while the exception of the guarded
+     * method is on its way to the caller. If Redis fails here, the key stays until it expires.
+     */
+    private void releaseKey(String key, String token) {
+        try {
+            // The token passes through the same value serializer as in setIfAbsent, so the script
+            // compares equal bytes.
+            Long deleted = template.execute(RELEASE_SCRIPT, Collections.singletonList(key), token);
+            if (logger.isDebugEnabled()) {
+                logger.debug("防止重复提交方法执行失败，释放key：{}，删除数量：{}", key, deleted);
+            }
+        } catch (Exception e) {
+            logger.warn("防止重复提交key释放失败：{}", key, e);
+        }
+    }
+
 }
